The skill practice settings screen forgets what the student has picked when the system kills the app in the background and later recreates it. The chosen proficiency level, the chosen translation language and the open language list all go back to their initial values, so the student has to start over without knowing why. Keep these three choices across such a recreation, so that the screen comes back as it was left. A screen that is opened fresh must still start with nothing picked and the language list closed.

The three selections live only in memory. selectedProficiencyLevel and selectedLanguage are MutableStateFlow instances created with null, and showLanguages is one created with false. A view model survives a rotation, so these values do too. It does not survive the death of the process, and when the system rebuilds the screen afterwards, a new instance is constructed and all three flows get their literal initial values again.

The constructor already receives the one object made for this situation. savedStateHandle is passed in as a plain parameter, and nothing puts the selections into it. The handle is restored with the screen after process death, so the missing part is small: the flows have to start from what the handle contains, and the handle has to learn about each new value.

For reading, I seed each flow in its initializer. selectedProficiencyLevel takes the Int stored under its key, or null if there is none. showLanguages takes the stored Boolean and falls back to false. Seeding at construction matters, because the combine in initialize then receives the restored values as the first emission of each flow. If I assigned them later, the screen could first show an unpicked state and then jump.

For writing, I considered storing the value at each place that changes a selection. The mapper code in the package assigns selectedProficiencyLevel.value, selectedLanguage.value and showLanguages.value directly, at several points, so each of them would need a second statement and a future one could easily miss it. Observing the flows inside the view model covers every assignment, and the properties remain MutableStateFlow with the same element types, so those assignments keep compiling and behaving as they do.

SavedStateHandle also offers a way to register a provider that is asked for its contents when the state is saved. That would avoid the three collections, but it works with a Bundle, which brings another Android type into this class and makes a plain unit test harder. Collecting with onEach and launchIn follows the style that initialize already uses, so I prefer it.

The collections start from the initialize lazy block, next to the line that sets dataInitialized. That block runs once, so each flow gets exactly one saving collector, and by then construction is finished and the flows exist. An init block would also work if it stood after the flows, but it would touch viewModelScope during construction. The Job that initialize returns is still the one from the combine chain, because that chain stays the last expression in the block.

Threading needs some care. The state chain applies flowOn with the default dispatcher, and a selection may well be assigned from code that runs there. The saved state handle should be written from the main thread, so the saving collectors get no flowOn and run where viewModelScope runs, whichever thread assigned the value. A StateFlow may skip intermediate values when they change quickly, but that does no harm here, because only the latest pick is worth restoring.

The language needs a conversion. I store its enum name as a String, which any Bundle accepts, and I look the name up among the values of TranslationLanguage when restoring. I do not use valueOf, because it throws for an unknown name. Saved state can outlive an app update, and an enum constant may have been renamed or removed in between. With firstOrNull, such a name simply yields null, which means that nothing is picked. The display labels would be a poorer choice for storage, because they are text for the user and somebody may want to reword them.

Take a student who picks level 3 and the language FRENCH while the language list is closed, and then loses the process in the background. Under the present lines, the new instance starts with null, null and false, so both picks are gone. Under the new lines, the handle holds 3, the string FRENCH and false, and the new instance starts with 3, TranslationLanguage.FRENCH and false. On a fresh screen the handle has none of the three keys, so the flows start with null, null and false, exactly as they do today.

The handle also contains the fragment arguments, so my keys must not collide with argument names. I give all three the prefix skill_practice_setting, which no argument is likely to use. Writing null for an unpicked level or language is harmless, since reading a null entry gives the same result as reading a missing one. This matters because each collector stores the current value as soon as it starts, even before the student has picked anything.

Two points outside this class still have to be checked. The mapper code probably fills in the level and language from the loaded setting only while the selection is null. If it does so unconditionally, the loaded values replace the restored ones, and that condition has to be corrected there. I would also check that the step which submits a changed setting runs for a restored pick as well, and not only directly after a tap.

A test can build the view model with a plain SavedStateHandle that carries the destination argument. It should call loadData, assign the three flows, and then construct a second view model from the same handle and expect the same three values. A second test should start from a handle without my keys and expect null, null and false. A third should put an unknown language name under the language key and expect selectedLanguage to be null without an exception. It is also worth setting a language back to null after a pick and checking that the next instance does not bring the old one back.

@@ -2,8 +2,10 @@
  * Drives the skill practice settings screen. Its first load starts one collection that combines
  * the loaded domain model with the three selection flows through combiner(this) and writes each
  * result into _uiState, which is exposed read-only as uiState. Later loads only call the loader's
- * refresh. Internal members let the package's top-level update functions reach the actions and the
- * repository, and a stored callback runs at most once each time it is assigned.
+ * refresh. The selections start from the saved state handle and are written back to it when they
+ * change, so they are still there after the system has killed and recreated the process. Internal
+ * members let the package's top-level update functions reach the actions and the repository, and a
+ * stored callback runs at most once each time it is assigned.
  */
 package com.quavavex.feature.camai.snacks
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class StudentSkillPracticeSettingViewModel
 @Inject
@@ -40,7 +43,7 @@
     internal val updateProfileFieldAction: UpdateProfileFieldAction,
     internal val createStudentSkillPracticeSettingAction: CreateStudentSkillPracticeSettingAction,
     private val router: InterstitialRouter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     // Set inside the lazy initializer, so it becomes true the first time initialize is read, and
     // from then on loadData refreshes instead of starting a collection.
@@ -53,9 +56,11 @@
 
     // Lazy so the collection starts once, on first access, after construction, when the selection
     // flows declared below already exist. The loader flow runs on the main dispatcher, while
-    // combine and the state writes run on the default dispatcher, all within viewModelScope.
+    // combine and the state writes run on the default dispatcher, all within viewModelScope. The
+    // same first access starts saving the selections; the returned job covers only the combine.
     val initialize: Job by lazy {
         dataInitialized = true
+        saveSelectionsOnChange()
         combine(
                 studentSkillPracticeSettingDomainModelDataLoader.load(forceRefresh = false)
                     .flowOn(dispatcherProvider.main()),
@@ -74,12 +79,34 @@
         MutableStateFlow(StudentSkillPracticeSettingsUiState(true))
     val uiState: StateFlow<StudentSkillPracticeSettingsUiState> = _uiState.asStateFlow()
 
-    // Each selection starts as null, meaning nothing is picked yet; a change runs the combine
-    // again once every source has emitted.
-    internal val selectedProficiencyLevel = MutableStateFlow<Int?>(null)
+    // Each selection starts from its saved value. On a fresh screen nothing is saved, so the level
+    // and the language are null, meaning nothing is picked yet, and the language list is closed. A
+    // change runs the combine again once every source has emitted.
+    internal val selectedProficiencyLevel =
+        MutableStateFlow<Int?>(savedStateHandle.get<Int>(SELECTED_PROFICIENCY_LEVEL_KEY))
     internal val selectedLanguage =
-        MutableStateFlow<StudentSkillPracticeSetting.TranslationLanguage?>(null)
-    internal val showLanguages = MutableStateFlow(false)
+        MutableStateFlow<StudentSkillPracticeSetting.TranslationLanguage?>(
+            restoreLanguage(savedStateHandle)
+        )
+    internal val showLanguages =
+        MutableStateFlow(savedStateHandle.get<Boolean>(SHOW_LANGUAGES_KEY) ?: false)
+
+    /**
+     * Starts copying the three selections to the saved state handle. Each flow emits its current
+     * value first and its latest value after a change. There is no flowOn here, so the handle is
+     * written on the main thread, whichever thread changed the selection.
+     */
+    private fun saveSelectionsOnChange() {
+        selectedProficiencyLevel
+            .onEach { level -> savedStateHandle[SELECTED_PROFICIENCY_LEVEL_KEY] = level }
+            .launchIn(viewModelScope)
+        selectedLanguage
+            .onEach { language -> savedStateHandle[SELECTED_LANGUAGE_KEY] = language?.name }
+            .launchIn(viewModelScope)
+        showLanguages
+            .onEach { show -> savedStateHandle[SHOW_LANGUAGES_KEY] = show }
+            .launchIn(viewModelScope)
+    }
 
     fun loadData() {
         if (dataInitialized) {
@@ -105,6 +132,25 @@
     }
 
     companion object {
+        // The saved state handle also holds the fragment arguments, so the prefix keeps these keys
+        // apart from the argument names.
+        private const val SELECTED_PROFICIENCY_LEVEL_KEY =
+            "skill_practice_setting.selected_proficiency_level"
+        private const val SELECTED_LANGUAGE_KEY = "skill_practice_setting.selected_language"
+        private const val SHOW_LANGUAGES_KEY = "skill_practice_setting.show_languages"
+
+        /**
+         * Returns the language whose enum name was saved, or null if none was saved or the name is
+         * no longer known, which can happen when the app is updated in between.
+         */
+        private fun restoreLanguage(
+            savedStateHandle: SavedStateHandle
+        ): StudentSkillPracticeSetting.TranslationLanguage? {
+            val savedName = savedStateHandle.get<String>(SELECTED_LANGUAGE_KEY) ?: return null
+            return StudentSkillPracticeSetting.TranslationLanguage.values()
+                .firstOrNull { language -> language.name == savedName }
+        }
+
         /**
          * Maps each language's display name, written in that language, to its enum value; a lookup
          * needs the exact label, and an unknown label gets null from the map.
